Reading saved import options is stricter than it needs to be. If an options map holds a hand-edited or externally produced enum name such as "insert null" or "skip_document", loading fails with the raw enum lookup error. A blank value fails the same way. An embedded-documents setting written as the text "false" is silently treated as on. Loading should accept the obvious spellings and treat a blank entry like a missing one. A name that really is unknown should still be rejected, with a message that names the setting and the accepted values. The format that is written stays the same.

UnitOptions turns its four settings into a map and back. toMap writes the three enums by their exact constant name and the embedded-documents switch as a Boolean. fromMap reverses this. For each enum key with a non-null value it calls valueOf on the value's toString. For the switch it computes !Boolean.FALSE.equals(...), so only an actual Boolean false turns embedded documents off. A null map or an absent key gives the defaults. ImportUnit feeds fromMap whatever sits under its "options" entry, so every import unit that is loaded passes through this method.

The problem is how narrow this reading is. valueOf is exact and case-sensitive. A value of "insert_null", " INSERT_NULL" with a leading space, or "skip-document" throws IllegalArgumentException, and the whole unit fails to load. The message then says only that there is no such enum constant in some class. The user learns neither which key was wrong nor what would have been accepted. A value that is present but blank also goes to valueOf and throws, even though blank plainly means "not set". The boolean side fails the other way, without a sound. A map coming from a text source, where "embeddedDocuments" is the string "false", leaves embedded documents on. The user asked for the opposite, and RowConverter will nest dotted names anyway.

I want fromMap to be forgiving in the obvious ways and strict in the rest. For the enums I will add one generic helper, parseEnum. It takes the enum class, the key name for messages, the raw value and a fallback. A null value or a value that is blank after trimming gives the fallback. Otherwise it trims, turns '-' and ' ' into '_', and compares the result to each constant name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException whose message carries the key, the value as given and the accepted constant names, joined by ", ". The exception type stays what valueOf threw, so any caller that catches IllegalArgumentException still works. Only the message gets more useful.

I pass the current default as the fallback, that is options.nullHandling and the other two fields, straight from the fresh UnitOptions. This keeps the defaults in one place, the field initialisers, and they are not repeated in fromMap. It also lets the three if blocks go away. A missing key still gives INSERT_NULL, ABORT and DO_NOT_DETECT as before, because parseEnum returns the fallback for null.

I considered the other route the code suggests. That route keeps valueOf, wraps it in a try and falls back to the default on any failure. It would quietly turn a typo such as "SKIP_DOCUMNET" into ABORT, and the user would import with a behaviour they never chose. I would rather reject a truly unknown name loudly, with a good message. Only the spellings whose intent is unambiguous should be accepted. Matching with equalsIgnoreCase against the constant names also spares me a Locale import for upper-casing. The names in use are all upper case with underscores anyway.

For the switch I will add parseEnabled. A Boolean is returned as it is, so true and false behave exactly as today. A null gives true. Any other value goes through toString and trim. It reads as off for "false", "no" or "off" in any case, or for exactly "0". Everything else leaves embedded documents on. The old default of staying on for unrecognised values survives. The one change is that clear textual "off" values are now honoured. A Long 0 has the text "0" and reads as off. A Double 0.0 reads as "0.0" and stays on. I accept that, because only integer-like zeros look like a deliberate flag.

Take two examples. The map {nullHandling: "insert null", embeddedDocuments: "false"} throws today inside valueOf, before the switch is ever looked at. With the new lines, "insert null" becomes "insert_null", matches INSERT_NULL ignoring case, and "false" switches embedded documents off. The result is INSERT_NULL, ABORT, DO_NOT_DETECT and embedded documents off. The map {errorHandling: "  ", arrayMode: "BOGUS"} throws today on the blank errorHandling. With the new lines the blank gives ABORT. "BOGUS" then throws IllegalArgumentException with the text "Unknown arrayMode 'BOGUS', expected one of: " followed by the ArrayMode constant names.

There are edge cases to watch. A value like "insert  null" with two inner spaces becomes "insert__null" and is rejected. That is fine, because I do not want to guess. The accepted-names list is built inside the matching loop, so on a match it is incomplete, but it is discarded then. It is complete only when nothing matched, which is the only time it is used. A non-String value, such as an enum constant put into the map directly, still works, because its toString is its name.

The written format does not change. toMap still puts exact names and a Boolean, and a round trip through toMap and fromMap gives the same four values as before. Saved projects keep loading identically. Only maps that failed or were misread before now behave differently. Three comments become false and need mending. One is the toMap note that fromMap compares with Boolean.FALSE. The others are the fromMap comments about valueOf and about only a Boolean false turning embedded documents off. The file header should also say that reading is lenient.

A test should pin down the following. The toMap then fromMap round trip keeps the values. Lowercase, padded and hyphenated names map to the right constants. Blank and missing values give each default. An unknown name throws IllegalArgumentException whose message contains the key and the offending value. For the switch, Boolean.FALSE, "false", " Off " and "0" give off, while Boolean.TRUE, null, "yes" and "maybe" give on.

Nothing outside fromMap calls the new helpers. copy, the setters and the getters stay as they are, and RowConverter keeps reading the same getters. The change stays inside the reading side of this class, which is where the weakness lies.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-table conversion choices of a SQL import, starting from INSERT_NULL, ABORT, no
  * array detection and embedded documents on. copy duplicates all four values; toMap and fromMap
- * turn them into a map of enum names and a boolean, and back.
+ * turn them into a map of enum names and a boolean, and back. fromMap reads leniently: enum names
+ * may differ in case, padding or separator, blank values count as absent, and the switch may be
+ * given as text such as "false" or "off".
  */
 package t3.utils.export.units;
 
@@ -72,32 +74,74 @@
         map.put("nullHandling", nullHandling.name());
         map.put("errorHandling", errorHandling.name());
         map.put("arrayMode", arrayMode.name());
-        // Stored as a Boolean, not as a name; fromMap reads it back by comparing it with
-        // Boolean.FALSE.
+        // Stored as a Boolean, not as a name; fromMap reads it back through parseEnabled, which
+        // also understands text such as "false".
         map.put("embeddedDocuments", embeddedDocumentsEnabled);
         return map;
     }
 
     static UnitOptions fromMap(Map map) {
         UnitOptions options = new UnitOptions();
-        // A null map yields the defaults, and so does any key that is absent below.
+        // A null map yields the defaults, and so does any key below that is absent or blank.
         if (map == null) {
             return options;
         }
-        if (map.get("nullHandling") != null) {
-            // Enums come back by name through valueOf, which throws IllegalArgumentException for a
-            // name the enum lacks.
-            options.nullHandling = NullHandling.valueOf(map.get("nullHandling").toString());
-        }
-        if (map.get("errorHandling") != null) {
-            options.errorHandling = ErrorHandling.valueOf(map.get("errorHandling").toString());
-        }
-        if (map.get("arrayMode") != null) {
-            options.arrayMode = ArrayMode.valueOf(map.get("arrayMode").toString());
-        }
-        // Only a stored Boolean false turns embedded documents off; a missing key or any other
-        // value leaves them on.
-        options.embeddedDocumentsEnabled = !Boolean.FALSE.equals(map.get("embeddedDocuments"));
+        // Enum names are matched leniently by parseEnum; a name that still matches no constant
+        // throws IllegalArgumentException naming the key and the accepted names.
+        options.nullHandling = parseEnum(NullHandling.class, "nullHandling", map.get("nullHandling"),
+                options.nullHandling);
+        options.errorHandling = parseEnum(ErrorHandling.class, "errorHandling",
+                map.get("errorHandling"), options.errorHandling);
+        options.arrayMode = parseEnum(ArrayMode.class, "arrayMode", map.get("arrayMode"),
+                options.arrayMode);
+        // A stored Boolean is taken as it is, and text such as "false" or "off" is read too; a
+        // missing key or any other value leaves embedded documents on.
+        options.embeddedDocumentsEnabled = parseEnabled(map.get("embeddedDocuments"));
         return options;
     }
+
+    /**
+     * Resolves a stored enum name, forgiving surrounding spaces, letter case and '-' or ' ' in
+     * place of '_'. A missing or blank value gives the fallback; a name matching no constant
+     * throws IllegalArgumentException naming the key and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, Object value,
+            E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim().replace('-', '_').replace(' ', '_');
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + key + " '" + value + "', expected one of: "
+                + accepted);
+    }
+
+    /**
+     * Reads the embedded documents switch. A Boolean is taken as it is; other values read as off
+     * when their text is false, no or off in any case, or exactly 0, ignoring surrounding spaces.
+     * Anything else, including a missing value, leaves embedded documents on.
+     */
+    private static boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0"));
+    }
 }
